The comment popup's submit path is hard to follow. Both the send button and the back key call a method whose name says nothing about posting a comment. That method mixes three jobs: it checks the input, builds the request and handles a successful response. It reads the EditText twice, and its success callback sits unindented inside it. The endpoint path is buried in the call. I want the same behaviour with a clearer shape: the text read once and used for both the check and the post, and request building and success handling each readable on their own.

Today `onCreate` sends two triggers into one private method, `setData`. One is the click on `fasong` and the other is a back-key release. That method does everything. It calls `content.getText().toString()` for the `TextUtils.isEmpty` check and then calls it again when filling the `content` entry of `paramers`. It puts `notes_id` from `alldata.getId()` into the same map. It passes the literal `"/api/share.comment/publishComment"` to `HttpClient.getInstance().posts`. Inside the anonymous `TradeHttpCallback` it runs `listener.selectOK()`, shows a toast and calls `dismiss()`. Those three callback lines sit at column zero, so they look as if they belong to nothing. The name `setData` hides all of this: it reads like a setter, but it starts a network request and may close the popup.

Reading the EditText twice does no harm at runtime, because both reads happen one after the other on the UI thread. But a reader has to check that the text that was validated is the text that gets posted. Keeping it in one local `text` variable makes that plain and removes the repetition. Building the map is a small job of its own and can return a `Map<String, String>` from the text. The success handling is an ordered sequence of notify, toast and dismiss, and it deserves a name so the callback body is one call.

I rename the method to `submitComment`. It is private, so nothing outside the class depends on it. The caller in `ShaiDanDetail` only constructs the popup with a context, a `NotesBean.DataBean` and a `SelectListener`, and none of that changes. The constructor, `getImplLayoutId` and the public `SelectListener` interface stay as they are. The file's header comment names `setData` twice and must be reworded to match the new name. The endpoint path moves into a private static final constant with the same string value, so the server sees the same request.

I considered going further and collapsing the two anonymous listeners in `onCreate` into one object, or making the popup implement both listener interfaces. Either would add interfaces to a public class for little gain. The two triggers already share a single target, and the listeners differ in their guard: the key listener only acts on `KEYCODE_BACK` with `ACTION_UP` and returns true for every key. So I only point both of them at the renamed method and leave their structure and the comment about consumed keys untouched. I also keep anonymous classes rather than lambdas, to match the file's style and avoid depending on the language level.

The validation must not change. `TextUtils.isEmpty` still only rejects zero-length text, so the existing comment stays true: a single space still passes and is posted. Trimming would be a behaviour change that this task does not ask for. The empty-text path still shows "说说你的想法" and returns before any request. The success path keeps its order: `selectOK`, then "表评论成功!", then `dismiss`. Failures still fall through to whatever `TradeHttpCallback` does by default, so the popup stays open with its text, as the existing comment says.

Two examples. If the user types "好" and taps send, the current code posts a map with `notes_id` set to the note's id and `content` equal to "好". The new code posts the same two-entry map to the same path, built by the helper from the single read. If the field is empty and the back key is released, both versions show the prompt toast and make no request. The back-key `onKey` still returns true either way.

Nothing else in the class needs to follow. The fields `context`, `alldata`, `listener` and `content` keep their names and types. The new helpers are private, and they are only called from within `submitComment`, one of them from its anonymous callback.

A test should check three things. The request map has exactly `notes_id` and `content`, with the typed text unmodified, including surrounding whitespace. Empty text triggers the prompt and no post. On success, `selectOK` is called before the popup is dismissed. Since `HttpClient` is a singleton, such a test probably needs a way to intercept `posts`. The helper that builds the map is at least a pure function of the text and `alldata` that can be checked directly.

@@ -1,8 +1,8 @@
 /*
  * Collects a comment on a note and posts it to the server. onCreate wires two triggers, the send
- * button and a back-key release, to the same setData method. setData validates the text, posts it
- * with the note's id, and only on a successful response notifies the caller through SelectListener
- * and closes the popup.
+ * button and a back-key release, to the same submitComment method. submitComment validates the
+ * text, posts it with the note's id, and only on a successful response notifies the caller through
+ * SelectListener and closes the popup.
  */
 package come.best.my.wawa.dialog;
 
@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class EditTextBottomPopup extends BottomPopupView {
+    private static final String PUBLISH_COMMENT_PATH = "/api/share.comment/publishComment";
+
     Context context;
     NotesBean.DataBean alldata;
     SelectListener listener;
@@ -42,7 +44,7 @@
         findViewById(R.id.fasong).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData();
+                submitComment();
             }
         });
         // A released back key submits the comment rather than just closing the popup. The listener
@@ -51,7 +53,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    setData();
+                    submitComment();
                 }
                 return true;
             }
@@ -59,29 +61,42 @@
     }
     /**
      * Shared by the send button and the back key. It reads the EditText bound in onCreate, so it
-     * must only run after onCreate has run.
+     * must only run after onCreate has run. The text is read once, so the value that is checked is
+     * the value that is posted.
      */
-    private void setData() {
-      // TextUtils.isEmpty only rejects zero-length text, so a single space (length 1) passes the
-      // check and is posted.
-      if (TextUtils.isEmpty(content.getText().toString())){
-          ToastUtil.initToast("说说你的想法");
-          return;
-      }
-        Map<String, String> paramers = new HashMap<>();
-        paramers.put("notes_id", alldata.getId());
-        paramers.put("content", content.getText().toString());
+    private void submitComment() {
+        String text = content.getText().toString();
+        // TextUtils.isEmpty only rejects zero-length text, so a single space (length 1) passes the
+        // check and is posted.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.initToast("说说你的想法");
+            return;
+        }
         // Only the success path is handled here. The caller is notified, a toast is shown and the
         // popup is dismissed only when a response reaches onSuccess; otherwise the popup stays
         // open with the text intact.
-        HttpClient.getInstance().posts("/api/share.comment/publishComment", paramers, new TradeHttpCallback<JsonBean<Object>>() {
+        HttpClient.getInstance().posts(PUBLISH_COMMENT_PATH, buildParams(text), new TradeHttpCallback<JsonBean<Object>>() {
             @Override
             public void onSuccess(JsonBean<Object> response) {
-listener.selectOK();
-ToastUtil.initToast("表评论成功!");
-dismiss();
+                onCommentPublished();
             }
         });
+    }
+
+    private Map<String, String> buildParams(String text) {
+        Map<String, String> paramers = new HashMap<>();
+        paramers.put("notes_id", alldata.getId());
+        paramers.put("content", text);
+        return paramers;
+    }
+
+    /**
+     * Notifies the caller, confirms to the user and closes the popup, in that order.
+     */
+    private void onCommentPublished() {
+        listener.selectOK();
+        ToastUtil.initToast("表评论成功!");
+        dismiss();
     }
 
     @Override
